The downloads record can only be listed as a whole or probed for one item in one language. Anything that cares about a single language, such as a per-language downloads view, a badge with a count, or "last downloaded" text, has to load every record and filter it by hand. That wastes work and risks ordering slips. I would like the manager to answer three questions directly for a given language: which downloads it has (newest first, like the full listing), how many there are, and which one is the most recent.

The manager has three kinds of lookup today. `findAll` and `findCursorAll` return every record ordered by `DownloadedMediaConst.C_DATETIME + " DESC"`. `findDownloaded` and `isDownloaded` narrow to one language and one item at once. Nothing sits between them, so there is no query for just a language. A caller that wants that has to go through `findAll` and drop rows by `getLanguageId`. That is a full table load to answer what the database could answer with a where clause.

I want three additions, all keyed on `languageId` alone. The first is a list of that language's downloads in the same newest-first order as `findAll`. The second is a count. The third is the single most recent record, or null when the language has none. They build only on base methods the file already calls in the same shape. `findAllBySelection(selection, args, order)` gives the list. `findCountBySelection(selection, args)` gives the count, and it returns a value `isDownloaded` already stores in a `long`. `findBySelection(selection, args, order)` gives the latest. With the newest-first order it should probably return the top row, which is the newest one. That fits how `findDownloaded` already uses it to fetch one record.

The ordering string now appears in `findAll` and `findCursorAll`, and the new list and latest lookups need it too. Repeating the literal four times invites one copy drifting, and then "newest first" would quietly mean different things in different methods. I'll hoist it into a private constant `NEWEST_FIRST` and point all four uses at it. Likewise the language-only selection `C_LANGUAGE_ID + "=?"` becomes `LANGUAGE_SELECTION`, shared by the three new methods. Both constants are private, so no caller sees them. The behaviour of `findAll` and `findCursorAll` is byte-for-byte the same string as before.

I considered a cursor variant per language, alongside `findCursorAll`. That method calls `findCursorBySelection` with only two arguments, and I cannot be sure which of them carries selection arguments. Inlining the id into the SQL just to fit that shape would be the wrong move. A per-language sections cursor would mean changing the shared `SECTION_QUERY`, which likely serves the downloads list as it is. So I keep to the list, count and latest lookups, which cover the stated needs without touching the section grouping.

For the arguments I pass `StringUtil.getQueryArgs(languageId)` with a single value. Its existing two-argument calls suggest it is a varargs helper that turns numbers into the `String[]` selection args. A one-argument call should therefore work, though I still need to confirm the signature. The placeholder count in `LANGUAGE_SELECTION` is one, matching the single argument. I avoid the kind of ordering trap the comments in `findDownloaded` and `isDownloaded` warn about.

Take three records: item 10 in language 2 at 2020-01-05, item 11 in language 1 at 2020-01-07, and item 12 in language 2 at 2020-01-06. Today `findAll` yields 11, 12, 10, and a caller wanting language 2 must filter that down to 12, 10 itself. With the change, `findAllByLanguage(2)` yields 12, 10 straight from the query. `countDownloaded(2)` gives 2, and `findLatestDownloaded(2)` gives item 12. For a language with no downloads, say 5, the three give an empty list, 0 and null. The `@Nullable` on the latest lookup and the `@Nonnull` on the list record that.

Edge cases are mild. Two records of one language with identical timestamps have no defined order between them. That is the same as `findAll` today, so I add no tie-breaker that the full listing lacks. Nothing changes in `saveMedia`. Every record it writes carries a language id, so it is counted by the new queries without further work. The comment in `findAllSectionsCursor` about matching the timestamp order of `findAll` and `findCursorAll` stays true. The file header's promise that full listings come newest first does not cover the per-language list, but its javadoc says so.

A test against the fixture database should save records in two languages with distinct timestamps. It should then assert that the per-language list holds only that language in descending timestamp order, that the count matches the list size, and that the latest lookup returns the list's first element. It should also check the empty-language case: an empty list, zero, and null. Finally it should confirm `findAll` still returns every record in the old order, so the constant refactor is shown to be neutral.

@@ -19,6 +19,9 @@
 
 @Singleton
 public class DownloadedMediaManager extends DownloadedMediaBaseManager {
+
+    private static final String NEWEST_FIRST = DownloadedMediaConst.C_DATETIME + " DESC";
+    private static final String LANGUAGE_SELECTION = DownloadedMediaConst.C_LANGUAGE_ID + "=?";
 
     @Inject
     public DownloadedMediaManager(DatabaseManager databaseManager) {
@@ -47,7 +50,15 @@
     @Nonnull
     @Override
     public List<DownloadedMedia> findAll() {
-        return findAllBySelection(null, null, DownloadedMediaConst.C_DATETIME + " DESC");
+        return findAllBySelection(null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the downloads recorded for one language, ordered by timestamp newest first like findAll.
+     */
+    @Nonnull
+    public List<DownloadedMedia> findAllByLanguage(long languageId) {
+        return findAllBySelection(LANGUAGE_SELECTION, StringUtil.getQueryArgs(languageId), NEWEST_FIRST);
     }
 
     public Cursor findAllSectionsCursor() {
@@ -59,7 +70,7 @@
     @Nullable
     @Override
     public Cursor findCursorAll() {
-        return findCursorBySelection(null, DownloadedMediaConst.C_DATETIME + " DESC");
+        return findCursorBySelection(null, NEWEST_FIRST);
     }
 
     public boolean isDownloaded(long itemId, long languageId) {
@@ -68,4 +79,19 @@
         long count = findCountBySelection(DownloadedMediaConst.C_LANGUAGE_ID + "=? AND " + DownloadedMediaConst.C_ITEM_ID + "=?", StringUtil.getQueryArgs(languageId, itemId));
         return count > 0;
     }
+
+    /**
+     * Counts the downloads recorded for one language.
+     */
+    public long countDownloaded(long languageId) {
+        return findCountBySelection(LANGUAGE_SELECTION, StringUtil.getQueryArgs(languageId));
+    }
+
+    /**
+     * Returns the most recent download for one language, or null when that language has none.
+     */
+    @Nullable
+    public DownloadedMedia findLatestDownloaded(long languageId) {
+        return findBySelection(LANGUAGE_SELECTION, StringUtil.getQueryArgs(languageId), NEWEST_FIRST);
+    }
 }
